Tests that check what the app has saved on the backend often have to wait, because the app sends the change without reporting when it is done. The helper can only read the backend once, so each test builds its own polling loop, and a timeout there says neither what was asked nor what came back. The helper should offer that wait itself, for a piece of text appearing, for it disappearing and for any other condition, and hand back the answer that satisfied it. Whenever a backend read fails, the message should name the request.

The helper offers two kinds of help. `get` asks the backend once and parses the reply, and `awaitAny` waits on the main looper until an app callback has delivered something. What is missing is the combination: asking the backend repeatedly until the app's change has arrived there. That is needed whenever the app saves something without a callback the test can hook into, which is the usual situation when a test drives a fragment or a dialog.

The callers already show the need. Several fragment tests wrap `Server.get` in `Host.idleUntil` with 15000 milliseconds, look for a substring in the JSON text and put `assertTrue` around the whole expression. When such a wait runs out, the assertion only knows that a boolean was false. The path and the last answer, which would show whether the change was lost or merely looks different, are gone.

A second weakness is in `get` itself. If the reply does not start with `200 `, it throws an `AssertionError` whose message is just the raw reply, and an `IOException` is wrapped with no message of its own. Neither says which request failed. That is tolerable when one test makes one call, but it becomes a nuisance once reads are repeated inside a wait, so both failures should carry the request path. The `IOException` has to remain the cause, so that its stack trace is kept.

I put the loop in one private method, `poll`, which takes the path, a `Predicate<JsonElement>` and the wording of the failure. Three public methods sit on top of it: `getUntil` for an arbitrary condition, `getUntilContains` and `getUntilLacks` for the text checks. The alternative is to offer only the predicate form, but then every text check would repeat the same `toString().contains` lambda and the failure could not say which text was expected. Calling `Thread.sleep` between reads is not an option either, since the app probably needs the main looper to run before its request goes out. `Host.idleUntil` is already what `awaitAny` relies on, so `poll` uses it too.

Take the path `userplaylist/tracks/plId/12/std` and a wait for `"phonogramId":30004`, where the backend keeps answering `[]`. With a hand-written loop the test fails on a bare false. With `getUntilContains` it fails with `GET /api/userplaylist/tracks/plId/12/std never contained "phonogramId":30004, last answer: []`. If the track does arrive, the method returns the parsed answer, so the test can go on to inspect it without asking a second time.

For the single read, suppose the reply to the same path is `500 error`. At present the message is exactly `500 error`. Afterwards it is `GET /api/userplaylist/tracks/plId/12/std: 500 error`. It is still an `AssertionError` and the reply is still in it in full, so only a test comparing the whole message would notice. I know of none that does, but that is worth a quick search.

A failing read inside the wait is deliberately not retried. `poll` calls `get`, so a reply other than 200 throws from within the condition and should end the wait at once, provided `Host.idleUntil` lets the error through, which I still have to check. Retrying would hide a wrong path behind a full timeout. The text checks also keep the limits of a substring match: `"phonogramId":30004` is found in `"phonogramId":300041` as well, and `getUntilLacks` passes on the first read if the text was never there. A test that needs more precision can use `getUntil` and examine the elements, and a test of a removal should first make sure that the entry exists.

The limit of 15000 milliseconds in `awaitAny` becomes the constant `TIMEOUT_MS`, shared with `poll`, so that both waits stay equally patient. Its value and the `no answer` message do not change. I keep it private and add no timeout parameter, because the callers that poll for a saved change mostly use this same figure, and one that wants a shorter wait can still go through `Host.idleUntil`. The class comment should mention the new wait, because it currently speaks only of what the backend holds now and of the awaited answer of an app callback.

Existing calls compile as before, since `get`, `await` and `awaitAny` keep their signatures. What a test should pin down is that `getUntilContains` returns an answer that really contains the text after a delayed save, that `getUntilLacks` returns once an entry is removed, and that a wait which runs out names both the path and the last answer. Moving the fragment tests over to the new methods can follow separately.

@@ -8,12 +8,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * What the backend now holds for the signed-in user, asked over its HTTP API with the session the
- * app saved; and the answer of an app callback, awaited on the main looper.
+ * app saved, either at once or as soon as it is what the test waits for; and the answer of an app
+ * callback. Both waits run the main looper.
  */
 public final class Server {
+
+    /** How long to wait for a callback or for a change on the backend, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     private Server() {
     }
@@ -33,12 +38,43 @@
         try {
             String answer = TestAccounts.asApp("GET", "/api/" + path, null);
             if (!answer.startsWith("200 ")) {
-                throw new AssertionError(answer);
+                throw new AssertionError("GET /api/" + path + ": " + answer);
             }
             return JsonParser.parseString(answer.substring(4));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET /api/" + path, e);
         }
+    }
+
+    /**
+     * Asks as get does, again and again while the main looper runs, until the answer passes the
+     * test, and gives that answer. For what the app saves without calling back.
+     */
+    public static JsonElement getUntil(String path, Predicate<JsonElement> test) {
+        return poll(path, test, "never passed the test");
+    }
+
+    /** As getUntil, for an answer whose JSON text contains the given text. */
+    public static JsonElement getUntilContains(String path, String text) {
+        return poll(path, answer -> answer.toString().contains(text), "never contained " + text);
+    }
+
+    /** As getUntil, for an answer whose JSON text does not, or no longer, contain the given text. */
+    public static JsonElement getUntilLacks(String path, String text) {
+        return poll(path, answer -> !answer.toString().contains(text), "still contains " + text);
+    }
+
+    /** The wait behind getUntil; a read that fails is not tried again. */
+    private static JsonElement poll(String path, Predicate<JsonElement> test, String failure) {
+        JsonElement[] last = new JsonElement[1];
+        boolean passed = Host.idleUntil(() -> {
+            last[0] = get(path);
+            return test.test(last[0]);
+        }, TIMEOUT_MS);
+        if (!passed) {
+            throw new AssertionError("GET /api/" + path + " " + failure + ", last answer: " + last[0]);
+        }
+        return last[0];
     }
 
     /** Runs the call, which hands its answer (or its error) to the consumer, and waits for it. */
@@ -59,7 +95,7 @@
             result[0] = r;
             done[0] = true;
         });
-        if (!com.draralor.imk.Host.idleUntil(() -> done[0], 15000)) {
+        if (!Host.idleUntil(() -> done[0], TIMEOUT_MS)) {
             throw new AssertionError("no answer");
         }
         return result[0];
